The user center settings menu shows the account, nickname and phone binding only once, when the dialog is built. The nickname and phone binding rows open other screens on top of it, and after a nickname change or a new binding the menu goes on showing the old values. An unbound row also keeps offering to bind after the phone is bound. The rows should show the current session state again whenever the menu comes back to the front. That includes falling back to the layout's own texts once the session is gone, so the menu never shows stale account data.

Today `initCloseButton` does all the session work inline and only once. It sets the account label from `UserMgr.getInstance().getToken()` and the nickname label from the session's `getNickName()`. It then chooses between the unbound and the bound look of the phone row from `getTele()`. Every one of these reads sits behind `getSession()!=null`. The label views are locals, so once `onCreate` has run, nothing in the dialog can reach them again.

That matters because of what these rows do. The nickname row and the unbound phone row get `NickNameClickListener` and `BindMobileClickListener`, both built with `this`. They most probably open an editor or a binding screen over the settings menu and leave the menu underneath. When the user returns, the menu still shows what it showed at creation time. Say the nickname was "a" and is changed to "b". The label still reads "a" until the whole user center is closed and reopened. Say a phone is bound while the row read "未绑定手机" and "(可随时找回密码)". The row keeps that text and keeps its bind listener, and its arrow stays visible, so a second tap starts a binding that is no longer needed.

The fix is to hold on to the views and move the filling of the three rows into one method that can run any number of times. `initCloseButton` then only looks up the views and records what it needs, and calls that method once at the point where the phone row used to be filled. The dialog also calls it again whenever its window regains focus. Focus is the right trigger here. A dialog or activity opened over the menu takes focus away, and closing it hands focus back to this window. Showing the dialog again after a `hide()` also gives it focus. `onWindowFocusChanged` covers all of these cases without any change to the listeners.

I thought about two other ways. One is to have each listener call back into the dialog after a successful edit. That means touching every listener and trusting each one to remember. It also misses changes made by code that never sees this dialog. The other is `onStart`. It runs on each `show()`, but not when a child dialog simply closes over a menu that stayed visible. The focus callback catches both. I also make the refresh method public, so a listener that wants to push an update right away can still do so.

Reading the session many times without a guard is the awkward part of the present code. The new method reads `getSession()` once at the top to pick a branch. It reads the token, nickname and phone number only in the branch where a session exists, so the old null behaviour still holds.

The "no session" case needs thought now that the method runs more than once. At creation the present code leaves the layout's own texts in the labels. On a later refresh, though, the labels may hold data from a session that has since ended, for example after logout. Leaving them alone would show a stale account. So `initCloseButton` keeps the four label texts as they come from the layout, and the no-session branch writes those back. On the first call they equal what is already there, so the first display matches today's exactly.

The phone row's click listener needs the same care. Today a bound or session-less row never gets a listener at all. On Android, `setOnClickListener` even with null makes a view clickable, so calling it on the first pass could change press feedback. I keep a flag saying whether the bind listener is attached. The listener is set only when moving into the unbound state and cleared with null only when leaving it. On the first pass in the bound or no-session state nothing is touched, as before. A row that goes from unbound to bound stops starting the bind flow. A row that becomes unbound again, for a new session, gets the listener back.

The arrow is handled the same way. The present code hides `qm_iv_bind_arrow`, if the layout has it, only in the bound state, and never shows it again. I keep its visibility from the layout and restore that value in the unbound and no-session states. In the bound state it is `View.GONE` as now. The null check on the arrow stays, because some layouts probably do not contain it. Restoring the layout's value rather than forcing `View.VISIBLE` means that a layout which starts with the arrow hidden stays as it is.

Two small edge cases follow from the focus trigger. First, `onWindowFocusChanged` could in principle fire before `onCreate` has looked up the views. I guard on the account label being set, so that early call does nothing. Second, focus loss passes false. I refresh only on gaining focus, since the refresh is only useful when the menu becomes visible to the user again.

Nothing else in the dialog changes. The auto-login box, the coupon, pay record and gift rows, the logout and switch-account buttons and the version label keep their code and their order. The visibility rules for switch account and logout are untouched too. The bound and unbound texts stay character for character as they are, including the full-width colon in "已绑定手机：". The comment above the old account lookup described the no-session behaviour. That explanation moves to the refresh method's comment, where it now also says that the layout texts come back.

Here are two concrete cases. First, a session with nickname "a" and an empty phone number, then a binding done through the row's screen. Under the present lines, after the binding screen closes, the row still reads "未绑定手机" "(可随时找回密码)", the arrow shows and a tap starts binding again. Under the new lines, regaining focus reads the session again. The row then reads "已绑定手机：" followed by the bound number. The arrow is gone and the listener is cleared, so tapping does nothing. Second, the same menu with a nickname changed to "b". The present lines keep "a"; the new lines show "b" as soon as the menu is back in front.

A test should pin down a few things. On creation with no session, every label keeps its layout text and the phone row has no click listener. Refreshing after the phone becomes non-empty switches the texts, hides the arrow and stops the row from reacting. Refreshing after it turns empty again restores the unbound texts, the arrow's layout visibility and the listener. A refresh after the session ends puts the four layout texts back. Finally, calling the refresh twice in the same state must not replace an attached listener, which shows the flag works as intended.

@@ -35,6 +35,18 @@
 	private CheckBox autoLoginCheckBox;
 	private Button logoutButton;
 	private Button switchAccountButton;
+	private TextView tvAccount;
+	private TextView tvNickName;
+	private TextView tvBindState;
+	private TextView tvBindMobile;
+	private ImageView ivBindArrow;
+	// Texts and arrow visibility as they come from the layout, shown again when no session exists.
+	private CharSequence defaultAccountText;
+	private CharSequence defaultNickNameText;
+	private CharSequence defaultBindStateText;
+	private CharSequence defaultBindMobileText;
+	private int defaultArrowVisibility;
+	private boolean bindListenerAttached;
 		
 	public UserCenterSettingsDialog(Context context) {
 		super(context, R.style.progress_dialog);
@@ -57,52 +69,42 @@
 	}
 	
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The nickname and phone binding rows open other screens on top of this dialog; when
+		// focus comes back the session may have changed, so the rows are filled again.
+		if (hasFocus && tvAccount!=null) {
+			refreshSessionInfo();
+		}
+	}
+	
+	@Override
 	protected void initCloseButton() {
 		super.initCloseButton();
 		// Used for the storage path and version lookups and handed to the version label's
 		// long-click listener.
 		final Context appContext = this.context.getApplicationContext();
 		
-		TextView tvAccount = (TextView)findViewById(R.id.qm_tv_setting_account);
-		// Session fields are read only when a session exists; without one, the account, nickname
-		// and binding labels keep the text from the layout.
-		if (UserMgr.getInstance().getSession()!=null) {
-			tvAccount.setText(UserMgr.getInstance().getToken());
-		}
+		tvAccount = (TextView)findViewById(R.id.qm_tv_setting_account);
+		defaultAccountText = tvAccount.getText();
 		
 		nickNameLayout = (LinearLayout) findViewById(R.id.qm_ll_setting_nick_name);
-		TextView tvNickName = (TextView)findViewById(R.id.qm_tv_setting_nick_name);
-		if (UserMgr.getInstance().getSession()!=null) {
-			tvNickName.setText(UserMgr.getInstance().getSession().getNickName());
-		}
+		tvNickName = (TextView)findViewById(R.id.qm_tv_setting_nick_name);
+		defaultNickNameText = tvNickName.getText();
 		nickNameLayout.setOnClickListener(new NickNameClickListener(this));
 		
 		modifyPwdLayout = (LinearLayout) findViewById(R.id.qm_ll_setting_modify_pwd);
 		modifyPwdLayout.setOnClickListener(new ModifyPwdClickListener(this));
 		
 		bindMobileLayout = (LinearLayout) findViewById(R.id.qm_ll_setting_bind_mobile);
-		TextView tvBindState = (TextView)findViewById(R.id.qm_tv_setting_bind_state);
-		TextView tvBindMobile =(TextView)findViewById(R.id.qm_tv_setting_bind_info);
-		if (UserMgr.getInstance().getSession()!=null) {
-			final String phoneNo = UserMgr.getInstance().getSession().getTele();
-			// A null or empty phone number counts as unbound, and only then does the row get a
-			// click listener for binding.
-			if (TextUtils.isEmpty(phoneNo)) {
-				tvBindState.setText("未绑定手机");
-				tvBindMobile.setText("(可随时找回密码)");
-				bindMobileLayout.setOnClickListener(new BindMobileClickListener(this));
-			}
-			else {
-				tvBindState.setText("已绑定手机：");
-				tvBindMobile.setText(phoneNo);
-				// A bound row gets no click listener, and its arrow is hidden if the layout
-				// contains one.
-				ImageView ivBindArrow = (ImageView)findViewById(R.id.qm_iv_bind_arrow);
-				if (ivBindArrow!=null) {
-					ivBindArrow.setVisibility(View.GONE);
-				}
-			}
-		}
+		tvBindState = (TextView)findViewById(R.id.qm_tv_setting_bind_state);
+		tvBindMobile =(TextView)findViewById(R.id.qm_tv_setting_bind_info);
+		defaultBindStateText = tvBindState.getText();
+		defaultBindMobileText = tvBindMobile.getText();
+		ivBindArrow = (ImageView)findViewById(R.id.qm_iv_bind_arrow);
+		defaultArrowVisibility = ivBindArrow!=null ? ivBindArrow.getVisibility() : View.GONE;
+		bindListenerAttached = false;
+		refreshSessionInfo();
 	
 		couponLayout = (LinearLayout) findViewById(R.id.qm_ll_setting_my_coupon);
 		couponLayout.setOnClickListener(new CouponWebClickListener(this));
@@ -139,5 +141,61 @@
 		}
 	}
 	
+	/**
+	 * Fills the account, nickname and phone binding rows from the current UserMgr session.
+	 * Session fields are read only when a session exists; without one, the account, nickname
+	 * and binding labels show the text from the layout again.
+	 */
+	public void refreshSessionInfo() {
+		final UserMgr userMgr = UserMgr.getInstance();
+		if (userMgr.getSession()==null) {
+			tvAccount.setText(defaultAccountText);
+			tvNickName.setText(defaultNickNameText);
+			tvBindState.setText(defaultBindStateText);
+			tvBindMobile.setText(defaultBindMobileText);
+			setBindMobileListener(false);
+			setBindArrowShown(true);
+			return;
+		}
+		tvAccount.setText(userMgr.getToken());
+		tvNickName.setText(userMgr.getSession().getNickName());
+		final String phoneNo = userMgr.getSession().getTele();
+		// A null or empty phone number counts as unbound, and only then does the row have a
+		// click listener for binding.
+		if (TextUtils.isEmpty(phoneNo)) {
+			tvBindState.setText("未绑定手机");
+			tvBindMobile.setText("(可随时找回密码)");
+			setBindMobileListener(true);
+			setBindArrowShown(true);
+		}
+		else {
+			tvBindState.setText("已绑定手机：");
+			tvBindMobile.setText(phoneNo);
+			// A bound row has no click listener, and its arrow is hidden if the layout
+			// contains one.
+			setBindMobileListener(false);
+			setBindArrowShown(false);
+		}
+	}
+	
+	private void setBindMobileListener(boolean attach) {
+		// The listener is only touched on a change of state, so a row that never had one
+		// keeps the clickability given by the layout.
+		if (attach && !bindListenerAttached) {
+			bindMobileLayout.setOnClickListener(new BindMobileClickListener(this));
+			bindListenerAttached = true;
+		}
+		else if (!attach && bindListenerAttached) {
+			bindMobileLayout.setOnClickListener(null);
+			bindListenerAttached = false;
+		}
+	}
+	
+	private void setBindArrowShown(boolean shown) {
+		if (ivBindArrow!=null) {
+			ivBindArrow.setVisibility(shown ? defaultArrowVisibility : View.GONE);
+		}
+	}
+	
 	
 }
